The `tap` helper in the handwriting tests aims at the middle of the whole row that shows a text. A row partly scrolled past the list's edge still counts as a shown row, so that middle can fall outside the list and the tap lands nowhere, or on another row. A text that isn't shown fails with a bare null pointer.

Taps should land on the visible part of the row. A missing text should fail with a message that names it. The tests should also show that a candidate can be picked both by tapping the last one and after scrolling the row.

The helper takes the index of the text among the button texts that `rows` reads and gets that child. It then sends a zero-length stroke at x equal to `(row.getLeft() + row.getRight()) / 2f` and y 10. Its own comment admits that a text that isn't shown gives index -1, `getChildAt` returns null, and the next line throws. A failing test then reports a null pointer instead of which text was missing and which texts were there. That alone makes failures in the tap tests hard to read.

The worse flaw is in the x coordinate. `rows` reads every laid-out child, and the drag test itself shows that a child can sit with `getLeft() < 0` after a scroll. The comment on `rows` says rows scrolled out of the list's bounds are not counted, but a row that is only partly out is counted. For such a row the middle of the full row can lie left of 0 or right of the list's width. Take a row whose left is -60 and whose right is 20. The helper taps at x -20, outside the list, so no row is picked and the tap test waits in vain.

The same holds at the right edge. Six candidates fill the row and the drag test proves the content is wider than the list, so the last candidate probably reaches past the right edge before any scroll. Take a width of 320 and a row from 300 to 360. The helper taps at 330, beyond the list. With the fix it taps the middle of 300 to 320, which is 310, a point the finger could actually touch.

I keep the fix inside the helper, because every tap goes through it and the tests should not need to know which rows are clipped. The helper clamps the row's left to 0 and its right to `list.getWidth()`, then taps the middle of what remains. If nothing remains, because left is not below right, it fails with a message naming the text. For a missing text, an `assertTrue` on the index gives a message with the text and the list of shown texts, which is much more useful than the null row.

I considered scrolling the list until the row is fully shown before tapping, as a user might. That would mix a drag into every tap and change what each test exercises. The drag test already covers scrolling on its own. Clamping to the visible part is also what a person does: they touch what they see.

I leave y at 10. The tests have tapped there all along, the same y as the drags, and nothing in these lines suggests the rows are shorter than that. Moving it would be a second change with no grounding in a visible flaw.

The helper's behaviour shows in two comments, so both need mending. The header sentence says tap sends its stroke to the middle of the row. The comment in `rows` implies that only fully shown rows are counted. The helper's own remark about -1 and null becomes false once the assertion is in place, so that goes too.

The fix also needs tests that rely on it. The first is a new test that writes the two strokes, waits for the suggestions, and checks that the sixth candidate reads 力. It then taps 力 without any scroll and waits for the field to read 力, since picking a candidate replaces the field's word. Finally it checks that the candidate row still holds the same six texts, as the tap test already expects picks and the next button to leave the candidates alone. This test holds whether or not 力 is clipped, and it is the case the old helper probably got wrong.

The second case goes at the end of the drag test, after the relayout and the check that a drag picks nothing. It taps 力 there and waits for the field to read 力. Scrolling left moves the last row further into view, so it stays a child. This pins down that a tap after a scroll reaches the row under the finger, with the list's offset taken into account in its hit test. That is a classic weak spot of a custom horizontal list that no test reaches today.

I drop no check. The drag test keeps its `< 0` assertions and the field check before the new tap. The tap test keeps every assertion, and the request and reply tests are untouched. Callers of `tap` pass the same arguments. A shown, fully visible row gets the same x as before, because clamping changes nothing when the row lies in bounds.

@@ -4,7 +4,7 @@
  * Further tests cover tapping and dragging those rows, the next and clear buttons, the JSON
  * request that Emulator builds from its point buffer, and a reply of another shape. rows reads the
  * button text of the laid-out children, and tap sends a zero-length stroke to the middle of the
- * row that shows a given text.
+ * visible part of the row that shows a given text, so rows partly scrolled out can still be picked.
  */
 package com.lanmedex.japandic.ui;
 
@@ -60,6 +60,7 @@
   static List<String> rows(HorizontalListView list) {
     List<String> texts = new ArrayList<>();
     // Only laid-out children are read, so rows scrolled out of the list's bounds are not counted.
+    // A row only partly scrolled out is still a child and is counted; tap allows for that.
     for (int i = 0; i < list.getChildCount(); i++) {
       texts.add(((Button) list.getChildAt(i).findViewById(R.id.clickbutton)).getText().toString());
     }
@@ -67,10 +68,17 @@
   }
 
   static void tap(HorizontalListView list, String text) {
-    // For a text that isn't shown, indexOf gives -1, getChildAt gives null and the next line
-    // throws.
-    View row = list.getChildAt(rows(list).indexOf(text));
-    float x = (row.getLeft() + row.getRight()) / 2f;
+    List<String> shown = rows(list);
+    int index = shown.indexOf(text);
+    // A text that isn't shown fails here, naming the texts that are, rather than with a null row.
+    assertTrue("no row shows " + text + " in " + shown, index >= 0);
+    View row = list.getChildAt(index);
+    // A row partly out of the list's bounds has only its visible part under the finger, so the
+    // tap goes to the middle of that part, not to the middle of the whole row.
+    int left = Math.max(row.getLeft(), 0);
+    int right = Math.min(row.getRight(), list.getWidth());
+    assertTrue("the row that shows " + text + " lies outside the list", left < right);
+    float x = (left + right) / 2f;
     // Start and end are the same point at y 10, so the list takes a tap, not a drag.
     Host.stroke(list, x, 10, x, 10);
   }
@@ -94,6 +102,24 @@
     Host.idle(50);
     assertTrue(candidates.getChildAt(0).getLeft() < 0);
     assertEquals("二", field.getText().toString()); // a drag picks nothing
+
+    // After the scroll a tap must still reach the row under the finger: the last candidate has
+    // moved further into view and is picked by its visible middle.
+    tap(candidates, "力");
+    assertTrue(Host.waitFor(5000, () -> field.getText().toString().equals("力")));
+  }
+
+  @Test
+  public void tappingTheLastCandidatePicksIt() {
+    writeTwoStrokes();
+    assertTrue(Host.waitFor(5000, () -> rows(suggestions).size() == 3));
+    assertEquals("力", rows(candidates).get(5));
+    // The last of six candidates may reach past the list's right edge; the tap lands on the part
+    // that is shown and picks it, replacing the field's word.
+    tap(candidates, "力");
+    assertTrue(Host.waitFor(5000, () -> field.getText().toString().equals("力")));
+    // A pick leaves the candidates as they were.
+    assertEquals(List.of("二", "人", "入", "八", "十", "力"), rows(candidates));
   }
 
   @Test
